The alert notification thread is meant to drop listener heartbeat lines ("+HBT"), but it only does so for the first line of each batch it reads. A heartbeat that arrives right after a +ROW line, or right after an empty line, is logged as a reply and handed on to the response handler as if it were data, and so is a heartbeat that arrives before the greeting. Heartbeats should be dropped wherever they appear in the listener's output, so that consumers of alert notifications only ever see real replies.

The reply handling in run() is built from two nested loops. The outer `while (true)` reads a line, trims it and, if it equals "+HBT", goes back for another line. Only that outer read has the heartbeat check. Everything else goes to the inner `for ( ; ; )` loop, which handles the current line and can read more lines itself in two places: right after a +ROW or -ROW reply ("Rows are followed directly by further replies") and when a line is empty. Both of those inner reads call `str2ListenerIn.readLine()` directly and go back to the top of the inner loop without any heartbeat check.

So the comment at the outer read, "Heartbeat lines are dropped, and the loop waits for the next line", is only half true. A heartbeat read by the inner loop goes down the normal reply path. It is trimmed, it has length 4 so it gets logged as "Host … via …:+HBT", and its prefix is "+HBT". That is not an end-of-message marker and not a row, and it does not start with "Control:", so `processKernelResponse("+HBT")` is called. It is not "+BYE", so the inner loop breaks and the outer loop reads on. The user interface layer behind processKernelResponse therefore gets heartbeat strings mixed into its data, depending only on whether a heartbeat happened to arrive after a row or after a blank line.

Take the listener sending "+ROW a", then "+HBT", then "+EOM". Today the outer loop reads "+ROW a" and the inner loop forwards "a". It then reads "+HBT" itself and forwards "+HBT", breaks, and the outer loop reads "+EOM", which is logged and not forwarded. The response handler sees "a" and "+HBT". What it should see is "a" alone.

A second case: an empty line, then "+HBT", then "+BYE". The outer read gets "", which is not null and not "+HBT", so it goes to the inner loop. The length is 0, so the inner loop reads "+HBT" raw and forwards it, then breaks. The outer loop then reads "+BYE", forwards it and returns. Here too the heartbeat leaks through.

The greeting has the same gap. The first line is read, trimmed and passed straight to processKernelResponse with no heartbeat check. If the listener ever sends a heartbeat before its greeting, that heartbeat is treated as the greeting. The ALERTREGISTER command is then written, and the real greeting arrives as the first reply.

The root cause is that "read the next meaningful line" is written out by hand four times, and only one copy includes the heartbeat filter. I want one private helper in this class that reads a line and returns null at end of stream. Otherwise it trims the line and keeps reading while the trimmed line equals "+HBT". Every read in run() then goes through it: the greeting, the outer read, the read after a row and the read after an empty line. With one place deciding what a heartbeat is, the inner loop cannot drift from the outer loop again.

I considered copying the `if (sReply.equals("+HBT")) continue;` check into the inner loop instead. Inside `for ( ; ; )`, `continue` goes back to the inner loop's top, and the heartbeat would need a fresh read before that. So the copy would have to be read, trim, test, read again, in two places. That is the same duplication that caused the problem. Another option is a check for "+HBT" just before processKernelResponse. That would still log every heartbeat as a reply and still mistake a heartbeat for the greeting, so it fixes the symptom in one place only.

The helper keeps the current definition of a heartbeat: a line that trims to exactly "+HBT". A line such as "+HBT 5" is not a heartbeat today. Its prefix is "+HBT", it is forwarded, and that stays as it is. The helper does not skip empty lines. The inner loop already handles them by reading again, and I don't want to change how an empty greeting is reported. Today a blank greeting is trimmed to "" and passed on, and that still happens. Only heartbeats are filtered.

End of stream keeps its current meaning everywhere. The helper returns null as soon as readLine() does, even in the middle of skipping heartbeats. At the outer and inner reads, that null lands at the top of the inner loop, which reports "Socket Unavailable" and returns, as it does now. At the greeting, a null behaves as it does today, because the existing `if (sReply != null)` trim guard stays in place and the trim it performs is now simply a no-op. The helper throws IOException like readLine(), so an I/O error in the middle of a run of heartbeats still ends up in the existing catch block. That block logs the error and reports "Socket Unavailable".

In the outer loop, once the helper is used, the old `if (sReply != null) { trim; if +HBT continue; }` block has nothing left to do. The helper already trims and never returns "+HBT", so I replace that block with the single helper call. The comment there moves to the helper call and says where heartbeats are now dropped. The comments at the row read, the empty-line read and the greeting also need to mention heartbeats, because they describe what those reads do. The `sReply = sReply.trim()` at the top of the inner loop becomes redundant, but it is harmless and I leave it alone.

Under the new lines, the first example gives: "+ROW a" is forwarded as "a", the row read skips "+HBT" and returns "+EOM", the inner loop logs "+EOM" and does not forward it, and then it breaks. The response handler sees only "a". In the second example, "" goes to the inner loop, the empty-line read skips "+HBT" and returns "+BYE", "+BYE" is forwarded, and the thread returns. Nothing about rows, end-of-message markers, the "Control:" prefix, "+BYE" or the error texts changes.

Apart from the logic, nothing else needs to change. The constructor, modifyClipCommand, the FORWARD construction and the connection retry loop have nothing to do with reading replies. The helper is private, so subclasses and the PathCommandReceiver, which only constructs this thread with a model, host, path host and the two callbacks, see no new API. The ALERTREGISTER command and its FORWARD prefix are written exactly as before, so nothing changes on the wire.

A test should feed run() a canned listener stream, probably by giving it a socket or stream whose input is a fixed list of lines, and record what processKernelResponse receives. It is likely easiest to override processKernelResponse in a small subclass. The cases to pin down are: a heartbeat right after a +ROW line is not forwarded, and the line after it is handled normally. A heartbeat after an empty line is not forwarded. A heartbeat before the greeting is skipped, so the real greeting is the first thing reported. A run of several heartbeats followed by end of stream still yields "Socket Unavailable". A line like "+HBT extra" is still forwarded, because it is not exactly a heartbeat.

@@ -119,9 +119,9 @@
 			setInputStream(str2ListenerIn);
 			setOutputStream(str2ListenerOut);
 			
-			// The listener's first line is trimmed and passed on before the registration command
-			// is sent.
-			sReply	= str2ListenerIn.readLine();
+			// The listener's first line other than a heartbeat is trimmed and passed on before
+			// the registration command is sent.
+			sReply	= readListenerLine(str2ListenerIn);
 							
 			if (sReply != null)
 				sReply	= sReply.trim();
@@ -144,14 +144,9 @@
 			LOG.logInfo(strCommand);
 			while (true)
 			{
-				sReply		= str2ListenerIn.readLine();
-				if (sReply != null)
-				{
-					sReply		= sReply.trim();
-					// Heartbeat lines are dropped, and the loop waits for the next line.
-					if (sReply.equals("+HBT"))
-						continue;
-				}
+				// Heartbeat lines are dropped by readListenerLine, so only real replies (or null
+				// at the end of the stream) reach the inner loop.
+				sReply		= readListenerLine(str2ListenerIn);
 
 				for ( ; ; ) 	// Process replies until done
 				{
@@ -189,8 +184,9 @@
 							if (sPrefix.equals("+ROW") || sPrefix.equals("-ROW"))
 							{
 								// A row is followed directly by the next reply, which is read and
-								// handled inside this inner loop.
-								sReply		= str2ListenerIn.readLine();
+								// handled inside this inner loop; heartbeats between rows are
+								// dropped here as well.
+								sReply		= readListenerLine(str2ListenerIn);
 								continue;
 							}
 						}
@@ -200,8 +196,9 @@
 							return;
 						break;
 					}
-					// Empty lines are skipped by reading again inside the inner loop.
-					sReply			= str2ListenerIn.readLine();
+					// Empty lines are skipped by reading again inside the inner loop, and any
+					// heartbeats that follow them are dropped too.
+					sReply			= readListenerLine(str2ListenerIn);
 				}
 			}
 		}
@@ -214,6 +211,24 @@
 		finally{
 			LOG.logInfo("Exiting alert notification thread");
 		}
+	}
+
+	/**
+	 * Reads the next line from the listener and trims it, skipping every line that trims to the
+	 * heartbeat "+HBT". Returns null when the listener closes the stream, even in the middle of a
+	 * run of heartbeats. Empty lines are returned as "" and left to the caller.
+	 */
+	private String readListenerLine(BufferedReader str2ListenerIn) throws IOException
+	{
+		String sLine;
+		do
+		{
+			sLine		= str2ListenerIn.readLine();
+			if (sLine == null)
+				return null;
+			sLine		= sLine.trim();
+		} while (sLine.equals("+HBT"));
+		return sLine;
 	}
 
     /**
